A thread blocked on a coroutine looks up the installed platform hooks separately each time it raises its use count, parks, is woken, or lowers the count. If the hooks are installed, replaced or cleared during the wait, one object keeps a count that is never lowered, another loses one it never had, and the completion wake-up can miss the parked thread. Waiting should survive such a change: completion wakes the thread through whatever it is parked on, and its use count always sits on the hooks it waits through, following a replacement. With unchanged hooks, nothing should differ.

The blocking join depends on two pairings. A use count raised on the platform hooks has to be lowered on those same hooks, and a thread parked through some hooks has to be unparked through them. Today neither pairing is written down anywhere. Each of the four steps calls PlatformHooksKt.getHooks() for itself and trusts that the answer has not changed since the previous step.

The count is the simpler half. On entry, joinBlocking asks for the hooks and calls incrementUseCount on them if there are any. In the finally block it asks again, calls the answer releaseHooks, and lowers the count on that. The finally block guarantees that a decrement is attempted if any hooks are installed by then, but not that it reaches the object that was incremented. The header comment promises balanced counts on every way out, and that holds only while the lookup keeps returning one object.

The wake-up is the more serious half. The loop fetches parkHooks immediately before parking and uses them, or LockSupport when there are none. unparkWaiter, running on whichever thread completes the coroutine, does its own lookup and picks hooks.unpark or LockSupport.unpark from that result. If the hooks change while the thread is asleep, the two sides choose different mechanisms, and nothing in unparkWaiter makes up for it.

Take hooks A installed at entry, with a use count of 0, and no event loop. The count on A goes to 1 and the thread calls A.park(this, Long.MAX_VALUE). Now B replaces A, and the coroutine completes on another thread. At present unparkWaiter calls B.unpark(thread), which A probably knows nothing about, so with no time limit on the park the join may never return. If A does return for some other reason, the loop sees completion, and the finally block lowers B to -1 while A stays at 1. With the new behaviour the wake-up goes to A.unpark(thread). The loop then runs another round, notices B, raises B to 1 and lowers A to 0, sees that the coroutine is complete, and the finally block lowers B to 0.

A second case starts with no hooks at all. The thread parks through LockSupport.parkNanos, and then B is installed. Today completion goes to B.unpark, the LockSupport permit is never granted, and on any eventual exit B is lowered to -1 without ever having been raised. In the new form the recorded value is null at the moment of completion, so LockSupport.unpark is used. B is raised and lowered once each on the way out, ending at 0.

The obvious remedy is to fetch the hooks once and keep them for the whole join. I decide against it. The present loop does pick up newly installed hooks on its next round, and the event loop probably consults the installed hooks too when it needs to wake the thread for new work. Pinning the first hooks would leave the thread parking on an object that the rest of the program no longer talks to, which trades a brief mismatch for a lasting one. So the loop should keep following the installed hooks, and the coroutine should remember which ones it is currently using.

That leads to a single volatile field, waitHooks, which holds the hooks the blocked thread waits through, with null meaning LockSupport. unparkWaiter and the finally block both read it instead of asking again. Its initial value comes from the lookup at construction, so a completion that arrives before the join begins still goes to the hooks installed then. joinBlocking overwrites it as soon as it has raised its count.

Order matters in the loop. The thread has to publish waitHooks first, check isCompleted second and park third. The completing thread works in the opposite direction: it marks the coroutine complete and then reads waitHooks from unparkWaiter. If it reads an old value, completion was already recorded before the new value was published, so the check that follows sees it and the thread never parks. If the check sees an incomplete coroutine, the completing thread is bound to read the new value. This needs the field to be volatile, and it relies on unparkWaiter running after the state reads as completed. The present loop already leans on that, since a thread woken earlier would just park again.

For that reason the completion check moves together with the park into parkUnlessCompleted, which returns true once the coroutine is done and leaves the loop to break out. Leaving the check in the loop and the publication somewhere else would invite someone to reorder them later without noticing what depends on it. Completion is still examined after an event has been processed and before any sleep, so a completion caused by an event on the blocked thread is still seen immediately.

Following a replacement also has to move the use count, or the thread would park through hooks that it never registered with. followInstalledHooks does this only when the lookup gives a different object from the recorded one. It raises the count on the new hooks, records them, and then lowers the old ones. If raising fails, the field still names the old hooks and the finally block lowers those. If lowering the old ones fails, the field already names the new hooks and the finally block lowers those. Lowering first would leave a window in which the field names hooks whose count has already been given up.

There is one visible consequence for anyone who swaps hooks: the replacement now receives an incrementUseCount from a thread that is already waiting, and it receives this even if the coroutine finishes in that same round. I accept that, because today the replacement gets a bare decrement, which is worse. When the hooks stay the same, the comparison ends the helper at once and the calls on them are the same as now, in the same order.

Interruption needs no special treatment. The loop condition still consumes the interrupt flag, and the finally block releases whatever waitHooks names at that point. A coroutine that completes after its thread has given up may still unpark that thread, as can happen now, and a stray permit costs at most one early return from a later park. The runner passes the current thread to the constructor and then calls joinBlocking itself, so the blocked thread is the only writer of the field once the join starts, and a plain volatile write is enough.

There is also some awkwardness I can drop along the way. Both the wake-up and the park set a UnitObject result only to test it for null a few lines later, which amounts to an if with an else. Since both places change anyway, I write them as that, and the fallback to LockSupport sits directly beside the branch it belongs to. The park's time limit is passed through as it is.

Tests should use two fake hooks that record their counts and which object received each park and unpark. One test replaces A with B during a park and checks that A gets the unpark and both counts end at 0. Another goes from no hooks to B and a third from A to none, each checking that the join returns. A fourth makes B.incrementUseCount throw and checks that A still ends at 0 and that the same throwable reaches the caller. A last one leaves the hooks alone and checks for exactly one increment and one decrement. What still has to be checked is how the event loop finds the hooks for its own wake-ups, since a swap in the middle of a park could probably affect those separately.

@@ -3,7 +3,9 @@
  * loop, parking the thread between events until the coroutine reports completion, and unparkWaiter
  * wakes that blocked thread. Use counts on the platform hooks and on the event loop are raised
  * before the loop and lowered in finally blocks, so they stay balanced on normal exit,
- * interruption or failure. The final state is either returned or, if it carries an exception,
+ * interruption or failure. If the installed platform hooks change during the wait, the use count
+ * moves to the new ones before the next park, and completion always wakes the thread through the
+ * hooks it is parked on. The final state is either returned or, if it carries an exception,
  * rethrown.
  */
 package unnamed;
@@ -23,6 +25,12 @@
     private final Thread blockedThread;
     @Nullable
     private final CoroutineDispatcherBase eventLoop;
+    /**
+     * The hooks the blocked thread waits through, or null if it waits through LockSupport. Once
+     * joinBlocking has started, only the blocked thread writes it and its use count is held here.
+     */
+    @Nullable
+    private volatile EventLoop waitHooks = PlatformHooksKt.getHooks();
 
     /**
      * The two true flags passed to AbstractCoroutine initialise the link to the parent job and
@@ -45,17 +53,14 @@
         // isCompleted after each event and before parking.
         if (!Intrinsics.areEqual(Thread.currentThread(), this.blockedThread)) {
             Thread thread = this.blockedThread;
-            EventLoop hooks = PlatformHooksKt.getHooks();
-            UnitObject result;
+            // The installed hooks may have changed since the thread parked, so the recorded ones
+            // are used.
+            EventLoop hooks = this.waitHooks;
             if (hooks != null) {
                 hooks.unpark(thread);
-                result = UnitObject.INSTANCE;
             } else {
-                result = null;
-            }
-            // Without platform hooks, LockSupport is used so that the thread parked in
-            // joinBlocking resumes.
-            if (result == null) {
+                // Without platform hooks, LockSupport is used so that the thread parked in
+                // joinBlocking resumes.
                 LockSupport.unpark(thread);
             }
         }
@@ -67,6 +72,7 @@
             if (hooks != null) {
                 hooks.incrementUseCount();
             }
+            this.waitHooks = hooks;
 
             ExceptionState exceptionState;
             try {
@@ -92,25 +98,9 @@
                                 parkNanos = Long.MAX_VALUE;
                             }
 
-                            // Completion is checked after processing events and before parking, so
-                            // a completion caused by an event is seen without sleeping first.
-                            if (this.isCompleted()) {
+                            // An early or spurious return from parking simply runs the loop again.
+                            if (this.parkUnlessCompleted(parkNanos)) {
                                 break completed;
-                            }
-
-                            EventLoop parkHooks = PlatformHooksKt.getHooks();
-                            UnitObject result;
-                            if (parkHooks != null) {
-                                parkHooks.park(this, parkNanos);
-                                result = UnitObject.INSTANCE;
-                            } else {
-                                result = null;
-                            }
-
-                            if (result == null) {
-                                // An early or spurious return from parking simply runs the loop
-                                // again.
-                                LockSupport.parkNanos(this, parkNanos);
                             }
                         }
 
@@ -125,7 +115,9 @@
                     }
                 }
             } finally {
-                EventLoop releaseHooks = PlatformHooksKt.getHooks();
+                // The count is lowered on the hooks that hold it, which need not be the ones
+                // installed by now.
+                EventLoop releaseHooks = this.waitHooks;
                 if (releaseHooks != null) {
                     releaseHooks.decrementUseCount();
                 }
@@ -148,6 +140,49 @@
         }
     }
 
+    /**
+     * Parks the blocked thread for at most parkNanos. Returns true, without parking, if the
+     * coroutine has completed.
+     */
+    private boolean parkUnlessCompleted(long parkNanos) {
+        this.followInstalledHooks();
+        // Completion is checked after processing events and before parking, so a completion caused
+        // by an event is seen without sleeping first. It is also checked after waitHooks is
+        // written: a completing thread that read the older value is noticed here.
+        if (this.isCompleted()) {
+            return true;
+        }
+
+        EventLoop hooks = this.waitHooks;
+        if (hooks != null) {
+            hooks.park(this, parkNanos);
+        } else {
+            LockSupport.parkNanos(this, parkNanos);
+        }
+        return false;
+    }
+
+    /**
+     * Switches to the installed platform hooks if they have changed, taking the use count along.
+     */
+    private void followInstalledHooks() {
+        EventLoop previous = this.waitHooks;
+        EventLoop installed = PlatformHooksKt.getHooks();
+        if (installed == previous) {
+            return;
+        }
+
+        // Raising comes before lowering, so if either call fails, waitHooks still names the hooks
+        // whose count joinBlocking has to lower.
+        if (installed != null) {
+            installed.incrementUseCount();
+        }
+        this.waitHooks = installed;
+        if (previous != null) {
+            previous.decrementUseCount();
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
